Each resources row is filled by reaching into three public fields separately: the title, the type icon and the divider. There is also no direct way to drop the divider on the last row of a list. A single call should populate a row, including whether its divider shows.

Today the binding only resolves views. bind finds img_ic_type_resource, txv_title_resource and view_divider_resource and hands them to the constructor as public fields, and that is where its work ends. Whoever shows a row, probably an adapter, has to call setText on txvTitleResource and setImageResource on imgIcTypeResource. For the last row it also has to set the visibility on viewDividerResource itself. That logic belongs to this row layout, but it ends up repeated at each place that fills a row, and hiding the divider is easy to forget.

I want one public method on the binding that takes the title, a drawable resource for the icon and a flag for the divider. When the flag is false, the divider becomes View.GONE. That is better than INVISIBLE, because a hidden divider at the end of a list should not keep taking up space. When the flag is true, the divider becomes View.VISIBLE. Setting both states explicitly matters for recycled rows. A row that was once the last one must get its divider back when it is reused in the middle of the list. I am not adding another inflate overload that takes these values. bind is also used on recycled views, so filling the row has to be a separate step that can run many times on one binding. The icon parameter gets @DrawableRes, which needs a new import next to the existing androidx.annotation imports.

Edge cases: the title is @Nullable because TextView.setText accepts null and shows nothing. An icon id of 0 probably leaves the ImageView without a drawable, which is how ImageView treats a zero resource. The fields stay public and unchanged, so code that sets them directly still works. bind, inflate and the missing-view message stay exactly as they are.

Example: calling the method with "Slides", a valid icon and showDivider false sets the title text to "Slides", shows the icon, and sets the divider to GONE. Today the same row keeps whatever divider visibility it last had, until the caller changes the field itself. Calling it again on that binding with showDivider true makes the divider VISIBLE. A test should check both visibility values on one binding, and that the text and icon are applied.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +58,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: sets the title text and the type icon, and shows the divider or
+   * removes it from layout, for example on the last row of a list. Both divider states are set
+   * explicitly so a recycled row never keeps the state of its previous use.
+   */
+  public void setResource(@Nullable CharSequence title, @DrawableRes int iconRes,
+      boolean showDivider) {
+    txvTitleResource.setText(title);
+    imgIcTypeResource.setImageResource(iconRes);
+    viewDividerResource.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
